The purge thread for expired user keystore files can only delete. An administrator who wants to know which stores it would remove has no way to find out beforehand, and a deleted keystore does not come back. Please offer an optional report-only mode, chosen when the thread is created. It should log each expired store with its size and a closing total, and let the caller fetch the list afterwards, telling "nothing expired" from "no report". It must delete nothing, ignore the 30-day interval, not postpone the next real purge, and not count as purged. Existing callers must keep today's behaviour.

The thread has one mode of working. It is built with a folder path, takes the lock, asks isPurgeNeeded, and if the answer is yes it lists the folder and goes on to remove what the filter accepts. Nothing between the choice of files and their removal lets a person look at the choice. For files that hold user certificates that is an awkward gap, because the first sign that a store was picked is that it is being deleted.

The choice itself is worth previewing. A file qualifies when it is a plain file, isValidUserStoreFile accepts it, and isUserStoreFileExpired says it is too old. The age is the current time minus the last modification time, compared with a fixed limit that the filter's comment gives as 100 days. A keystore that is opened daily but never rewritten can therefore count as expired. Someone running this on a shared folder has good reason to see the candidates first.

The cause is structural rather than a wrong condition. The filter lives as an anonymous class inside the deleting method, so no other path can ask the same question. I could write a second filter for the report, but then the two could drift apart, and a preview that disagrees with the purge is worse than none. So I move the filter unchanged into findExpiredStoreFiles and let both paths call it.

That sharing matters for subclasses too. isUserStoreFileExpired is protected, and the filter calls it as an instance method. A subclass that overrides it with another rule changes the purge and the report together, without doing anything extra for the new mode.

I consider putting a flag check inside the delete loop instead, skipping the delete call when only a report is wanted. That looks smaller, but it leaves the run on the normal purge path: the 30-day check would still gate it, and on the way out the thread would probably record a new timestamp and mark itself as purged. Each of those would need its own exception. A separate branch in run, taken before isPurgeNeeded is asked, avoids all of them at one point.

Ignoring the interval is deliberate. The class comment says a purge happens only once per 30 days, which is a limit on deleting. A report is a question about the folder right now, and answering it only once a month would make the mode nearly useless. For the same reason the report must leave the timestamp alone. If a preview moved it forward, looking at the folder would push the next real purge back by up to 30 days.

Take a folder with two matching stores, one last modified 120 days ago and one 40 days ago, where the last purge was 10 days ago. Today isPurgeNeeded presumably answers no, since 10 days is less than 30, and the folder is never listed. With the new mode the branch is taken first, the filter accepts the 120-day file and rejects the 40-day one, and the caller gets a list with exactly one entry. Both files are still there.

Now let the last purge be 31 days old. In the ordinary mode the filter picks the same 120-day file and the purge goes on to try to delete it, as it does today. In report-only mode the outcome is the same one-entry list as before, because the age of the last purge plays no part. The boundary is shared as well: the comparison is strictly greater, so a store whose age equals the limit to the millisecond is neither reported nor purged.

The report still runs under the lock. Reading needs no exclusive access in itself, but a purge in another process could be removing files while they are listed, and the report would then name stores that are already gone. Staying inside the lock branch rules that out whenever the lock really is held. The price is that a report started while a purge is running is skipped, just as a second purge is, and the caller then gets no list.

The caller therefore needs more than a possibly empty list. getReportedFiles returns null until a report has completed, and an empty list when a report completed and found nothing. The skipped case, an ordinary purge run and a failure halfway all stay null. listFiles can also return null when the folder cannot be read; the purge path already checks for that, and the report logs it and returns before setting the list, so an unreadable folder is not mistaken for a clean one.

The result is written by this thread and read by another. I build the complete list first and assign it to a volatile field once every file has been logged, so a reader sees either null or the whole list, never a partial one. It is wrapped as unmodifiable because callers have no business changing it. If getCanonicalPath throws on some file, the exception leaves the report method before the assignment and reaches the existing IOException handling in run.

The mode belongs in a constructor. The program starts the thread as new UserCertStorePurgeThread(storePath), and that form has to keep deleting as it does now, so the one-argument constructor delegates with false. I prefer this to a setter because the flag can then be final; with a setter, somebody could flip it while the thread is already past the branch. bPurged is not touched on the report path, so isPurged stays false, which is the honest answer.

On logging, isUserStoreFileExpired already writes each candidate's modification date, so the report adds only the path and the length in bytes, then a summary with the count and the total. Seeing that one file of 2,048 bytes qualifies tells an administrator both which store is at stake and how little space is gained. The messages of the ordinary purge keep their wording and their order, since only the way it obtains its array changes.

A test should pin down that report-only mode leaves every file in place and returns just the expired matching store, also when the last purge is recent. It should check that the timestamp is unchanged and isPurged is false afterwards, that a folder with nothing expired gives an empty list, and that the list is null before the run. One more case should run the one-argument constructor on the same folder and confirm that the old store is deleted, the young one survives, and getReportedFiles still returns null.

@@ -8,7 +8,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The purge thread to purge expired user keystore files under the specified directory.
@@ -18,6 +21,9 @@
  *   2) multiple instances of this can be run on different JVM, with a filesystem level lock.
  *   3) only purge per 30 days(30*24*3600*1000)
  *   4) only purge files prefixed with the user cert store prefix && suffixed with SUFFIX_STORE_FILE && not modified within STORE_EXPIRATION_MILLISECOND time.
+ *   5) in report-only mode nothing is deleted: the files described in 4) are only logged and handed
+ *      to the caller. The interval in 3) does not apply to a report, and a report does not update
+ *      the timestamp, so the next purge is not put off by it.
  */
 public class UserCertStorePurgeThread extends Thread{
     //timestamp file
@@ -51,6 +57,17 @@
     
     private String storeFolderPath = null;
     private boolean bPurged = false;
+    
+    /**
+     * true if the expired files are only to be reported, not deleted.
+     */
+    private final boolean bReportOnly;
+    /**
+     * The files found by a finished report, null until then. It is set once, with the complete
+     * list, and is volatile because it is read from other threads.
+     */
+    private volatile List<File> reportedFiles = null;
+    
     /**
      * constructor
      * @param storeFolderPath keystore folder path to purge.
@@ -58,7 +75,19 @@
      */
     public UserCertStorePurgeThread(String storeFolderPath)
     {
+        this(storeFolderPath, false);
+    }
+    
+    /**
+     * constructor
+     * @param storeFolderPath keystore folder path to purge or to report on.
+     * @param reportOnly true to only report the expired files and leave all of them in place,
+     *        false to purge them.
+     */
+    public UserCertStorePurgeThread(String storeFolderPath, boolean reportOnly)
+    {
         this.storeFolderPath = storeFolderPath;
+        this.bReportOnly = reportOnly;
     }
     
     
@@ -72,7 +101,13 @@
             if(lock())
             {
                 ConsoleLogger.log("UserCertStorePurgeThread>>Started.");
-                if(isPurgeNeeded())
+                if(bReportOnly)
+                {
+                    // The interval limits how often files are deleted, so a report does not look at
+                    // it. The timestamp is left alone, or a report would put off the next purge.
+                    reportExpiredStoreFiles();
+                }
+                else if(isPurgeNeeded())
                 {
                     try
                     {
@@ -116,6 +151,17 @@
 	}
     
     /**
+     * to get the expired files found in report-only mode. Wait for the thread to end before calling.
+     * @return an unmodifiable list of the expired files, empty if there are none; null if no report
+     *         was completed, for example because this is not the report-only mode, another purge
+     *         thread was running or the folder could not be read.
+     */
+    public List<File> getReportedFiles()
+    {
+        return reportedFiles;
+    }
+    
+    /**
      * @return Returns the storeFolderPath.
      */
     protected String getStoreFolderPath()
@@ -152,6 +198,57 @@
     }
     
     /**
+     * find the expired user store files directly under the folder. The purge and the report both
+     * choose their files here, so that a report names the files a purge would try to delete.
+     * @param storeFolder folder to look in.
+     * @return the expired files, or null if the folder can not be listed.
+     */
+    private File[] findExpiredStoreFiles(File storeFolder)
+    {
+        return storeFolder.listFiles(new FileFilter(){
+
+            public boolean accept(File file)
+            {
+                if(file.exists() && file.isFile())
+                {
+                    // Only plain files that match both the prefix and the .jks suffix and
+                    // are older than 100 days are chosen.
+                    return isValidUserStoreFile(file) && isUserStoreFileExpired(file);
+                }
+                
+                return false;
+                
+            }});
+    }
+    
+    /**
+     * report the expired files under the specified directory 'storeFolderPath', deleting none of them.
+     * @throws IOException if inner error occured.
+     */
+    private void reportExpiredStoreFiles() throws IOException
+    {
+        ConsoleLogger.log("UserCertStorePurgeThread>>Report Started. No file will be deleted.");
+        File[] expiredFiles = findExpiredStoreFiles(new File(getStoreFolderPath()));
+        if(expiredFiles == null)
+        {
+            // Not the same as an empty folder, so reportedFiles stays null.
+            ConsoleLogger.log("UserCertStorePurgeThread>>the specified user store folder can not be listed:"+getStoreFolderPath()+". So no report is made.");
+            return;
+        }
+        
+        long totalSize = 0;
+        for(File expiredFile:expiredFiles)
+        {
+            long size = expiredFile.length();
+            totalSize += size;
+            ConsoleLogger.log("UserCertStorePurgeThread>>Expired user store file:"+expiredFile.getCanonicalPath()+", "+size+" bytes.");
+        }
+        
+        reportedFiles = Collections.unmodifiableList(Arrays.asList(expiredFiles));
+        ConsoleLogger.log("UserCertStorePurgeThread>>Report Finished. Expired user store files: "+expiredFiles.length+", "+totalSize+" bytes in total.");
+    }
+    
+    /**
      * purge the expired files under the specified directory 'storeFolderPath'
      * @throws IOException if inner error occured.
      */
@@ -163,20 +260,7 @@
             if(storeFolder.isDirectory())
             {
                 ConsoleLogger.log("UserCertStorePurgeThread>>Purge Started.");
-                File[] filesToDel = storeFolder.listFiles(new FileFilter(){
-
-                    public boolean accept(File file)
-                    {
-                        if(file.exists() && file.isFile())
-                        {
-                            // Only plain files that match both the prefix and the .jks suffix and
-                            // are older than 100 days are chosen.
-                            return isValidUserStoreFile(file) && isUserStoreFileExpired(file);
-                        }
-                        
-                        return false;
-                        
-                    }});
+                File[] filesToDel = findExpiredStoreFiles(storeFolder);
                 
                 if(filesToDel != null && filesToDel.length > 0)
                 {
